The session value object accepts any character as the grouping or decimal separator. A digit or a sign character can be stored, and so can a grouping separator equal to a decimal separator that was also set on purpose. Either leaves the session with number formats that cannot be read back reliably: "1.234.5" or "152" mean nothing sensible.

Both separator setters should refuse such values with a clear error. A refused call should leave the stored value and its overwrite flag as they were. Setting grouping '.' and decimal ',' must still work in either order.

Today `setGroupingSeparator` and `setDecimalSeparator` do the same two things as every other setter here. They store the char and put "TRUE" or "FALSE" under their OWR_ key. Nothing looks at the value. `setGroupingSeparator('5', true)` stores '5'. `setDecimalSeparator('.', true)` followed by `setGroupingSeparator('.', true)` leaves both separators as '.', with both flags TRUE. The session side takes these chars straight over: it compares `getGroupingSeparator()` with its own value and copies `getDecimalSeparator()`. A bad pair passes through unchanged into whatever formats numbers for the session.

There are two separate weaknesses. First, some characters can never be a separator. A digit merges into the number itself, and '-' or '+' clash with the sign. I reject those with `Character.isDigit` and two explicit comparisons. I leave spaces and other characters alone, because a space as grouping separator is a real locale convention.

Second, the two separators can collide. The obvious fix is to throw whenever the new separator equals the current other one, but the defaults make that unworkable. Grouping starts at ',' and decimal starts at '.'. A caller who wants grouping '.' and decimal ',' would fail on the first call whichever order it chooses. `setGroupingSeparator('.')` collides with the default decimal '.', and `setDecimalSeparator(',')` collides with the default grouping ','. Swapping the partner silently is no better. It would change a value and a flag the caller never asked for.

The class already has the right information. The flags map holds a key only for settings whose setter has run, and the defaults add no entry. So I treat the other separator as binding only when its OWR_ key is present in `overwriteFlagsMap`. Two explicitly chosen separators that are equal are a genuine mistake. A default that clashes is only a value the caller has not replaced yet.

With that rule the European order works both ways. `setGroupingSeparator('.', true)` is accepted because OWR_DECIMAL_SEPARATOR is absent. The later `setDecimalSeparator(',', true)` compares ',' with the explicit '.' and is accepted too. The reverse order works the same way. The case that now fails is `setDecimalSeparator('.', true)` then `setGroupingSeparator('.', false)`. Today that leaves '.' and '.'. Under the new lines the second call throws `IllegalArgumentException`, grouping stays ',', and the OWR_GROUPING_SEPARATOR flag is not written.

The check runs before the assignment and before the `put`, so a rejected call changes nothing. This matters because the map's contents are the contract: an entry means the caller set that value. Recording a flag for a value that was refused would break that meaning. One shared private helper holds both checks. It takes the separator, a name for the message, the other separator and the other separator's key. Each setter then needs only one extra line, and the two setters cannot drift apart.

One gap remains on purpose. If a caller sets only grouping '.' and never touches the decimal separator, the object still ends up with '.' and '.'. The value object cannot know whether a decimal setter call is still to come. Checking that would need a separate validation step that callers run. I mention this in the helper's comment instead of guessing at the call sites. The field comment about defaults adding no map entry stays true, and I extend it to say that the separator setters rely on this. The flags for other settings, the OWR_ key names and the "TRUE"/"FALSE" strings do not change, so the session side reads the map as before.

A test should pin down these behaviours:
- a digit, '-' and '+' are rejected in both setters;
- grouping '.' with decimal ',' succeeds in both orders, with both flags recorded;
- two explicit equal separators make the second call throw;
- after a rejected call the getter still returns the previous char and the flags map has no new entry;
- a space is still accepted as grouping separator.

@@ -30,7 +30,8 @@
     private String timeZone;
     /**
      * Separators and the boolean options start from these defaults, which add no entry to the
-     * flags map.
+     * flags map. The separator setters rely on this: a default separator is not yet a choice, so
+     * a new separator is compared only with a partner whose setter has already run.
      */
     private char groupingSeparator = ',';
     private char decimalSeparator = '.';
@@ -133,13 +134,23 @@
 	}
 
     public char getGroupingSeparator() { return groupingSeparator; }
+    /**
+     * Rejects digits, sign characters and a value equal to an explicitly set decimal separator;
+     * a rejected call changes neither the value nor its flag.
+     */
     public void setGroupingSeparator(char groupingSeparator,boolean overwriteFlag)  {
+		validateSeparator(groupingSeparator, "grouping", decimalSeparator, "OWR_DECIMAL_SEPARATOR");
 		this.groupingSeparator = groupingSeparator;
 		overwriteFlagsMap.put("OWR_GROUPING_SEPARATOR",((overwriteFlag)?"TRUE":"FALSE"));
 	}
 
     public char getDecimalSeparator() { return decimalSeparator; }
+    /**
+     * Rejects digits, sign characters and a value equal to an explicitly set grouping separator;
+     * a rejected call changes neither the value nor its flag.
+     */
     public void setDecimalSeparator(char decimalSeparator,boolean overwriteFlag)  {
+		validateSeparator(decimalSeparator, "decimal", groupingSeparator, "OWR_GROUPING_SEPARATOR");
 		this.decimalSeparator = decimalSeparator;
 		overwriteFlagsMap.put("OWR_DECIMAL_SEPARATOR",((overwriteFlag)?"TRUE":"FALSE"));		
 	}
@@ -174,6 +185,23 @@
     public void setFontSize(String fontSize,boolean overwriteFlag)  {
 		this.fontSize = fontSize;
 		overwriteFlagsMap.put("OWR_FONT_SIZE",((overwriteFlag)?"TRUE":"FALSE"));		
+	}
+
+	/**
+	 * Checks a separator before it is stored. A digit or sign character would merge into the
+	 * number, and a separator equal to the other one would make formatted numbers ambiguous.
+	 * The other separator counts only once its OWR_ key is in the flags map, so grouping '.'
+	 * and decimal ',' can be set in either order. Setting just one separator to the other's
+	 * default is not caught here, since the other setter may still be called.
+	 */
+	private void validateSeparator(char separator, String name, char otherSeparator, String otherKey) {
+		if (Character.isDigit(separator) || separator == '-' || separator == '+') {
+			throw new IllegalArgumentException("Invalid " + name + " separator: '" + separator + "'");
+		}
+		if (separator == otherSeparator && overwriteFlagsMap.containsKey(otherKey)) {
+			throw new IllegalArgumentException("The " + name + " separator '" + separator
+				+ "' equals the other separator");
+		}
 	}
 
 	/**
